The change-password screen hands a request to the presenter every time OK is tapped or the keyboard's done action fires, even when a request is already in flight. A quick double tap can therefore send the same change twice, and the fields stay editable while the server works. It also accepts a new password identical to the old one. The screen should reject an unchanged password with a clear message. It should lock its inputs and ignore further submits until the presenter answers, and unlock them after an error. The OK button should stay disabled while either field is empty.

Today `submit` is the single gate for a password change. It reads the old field, runs the empty check and the 6 to 16 length check, then does the same for the new field, and finally calls `modifyPasswordPresenter.modifyPassword(oldPassword, newPassword)`. Two paths reach it: the OK button through `onClick`, and the editor action listener on `newPasswordEdit` when the action is `IME_ACTION_DONE`. Nothing records that a call has already been made. Every tap that passes the checks starts another request. That stays true for as long as the network round trip takes.

That is the first real gap. The presenter answers asynchronously through `onPasswordChanged` or `onError`, and there is a window between the call and the answer. A user who double-taps OK in that window issues two change requests with the same old password. Even in the best case the second one fails against a password that has just changed, and its error toast arrives after the success path has already cleared `LoginData` and opened the login screen. The user also keeps typing into both fields and toggling the eye while the request runs, which suggests the input still matters when it no longer does.

The second gap is in what the checks accept. They test each field alone, so an old and new password that are both "abc123" pass all four checks and go to the server as a change that changes nothing. The server may or may not refuse it. Either way the screen can tell the user up front, and it costs one string comparison.

The third point is smaller. The OK button is always enabled, even on an untouched screen. Since the screen already knows when either field is empty, the button can reflect that. The done action on the keyboard still runs the full `submit`, so the existing empty-field toasts stay reachable from there.

I want one piece of state, a `submitting` flag, set just before the presenter call and cleared in `onError`. `submit` returns immediately while it is set. That covers both entry paths at once, because both funnel into `submit`. Disabling the button alone would not cover the keyboard path, and a second flag on the button would drift from the truth. The flag is set before `modifyPassword` is called, not after. If the presenter ever reports an error synchronously, for instance when there is no network, `onError` then clears a flag that is already set instead of having it set again afterwards and the screen locking forever.

Around the flag I add a small `updateSubmitState` method that derives the view state from the current facts. The OK button is enabled only when both fields hold text and nothing is pending. The two edit fields and `eyeImage` are enabled only when nothing is pending. A `setSubmitting` method changes the flag and calls it, so the flag and the views cannot disagree. I considered toggling the views directly inside `submit` and `onError`. Then the text-change path would need its own copy of the button logic, and the two would drift.

To keep the button honest while typing, I attach one shared `TextWatcher` to both fields and call `updateSubmitState` from `afterTextChanged`. It is attached at the end of `initView`, after `eyeImage` and the OK button have been looked up, so the first callback can never touch a null view. I also call `updateSubmitState` once directly so the screen opens with OK disabled. To keep a handle on the button, the anonymous `findViewById(R.id.user_modify_password_ok).setOnClickListener(this)` becomes an `okButton` field that gets the same listener.

Restoring instance state needs no special handling. `onRestoreInstanceState` calls `setText` on both fields, and that fires the watcher, so a restored pair of non-empty strings enables OK and a restored empty string leaves it disabled. I deliberately do not save `submitting`. After recreation the presenter is created anew, and a pending answer would probably not reach the new instance. A restored lock could then never be released, while an unlocked screen only lets the user try again.

For the same-password rule I add a fifth check after the new-password length check. When `newPassword.equals(oldPassword)`, the screen shows the toast "新密码不能与原密码相同" and moves the focus to the new field with the cursor at its end, and the presenter is not called. There is no existing string resource for this message, so I pass the literal through `ToastUtil.show(this, msg)`, the same overload `onError` uses, in the same language as the title literal. The length bounds move into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and a static `isValidLength` method. `length() >= 6 && length() <= 16` is exactly the negation of the current `< 6 || > 16`, so no length that passes or fails today changes outcome. The toasts for each failure stay the resources they are now, including `user_modify_password_input_new_hint` for a bad old length.

`onError` first calls `setSubmitting(false)`, which unlocks the fields, the eye and, when both fields still hold text, the button. Then it shows the message as before. `onPasswordChanged` leaves the flag set. It finishes the activity and starts the main tab and login screens, so a locked screen is exactly right for the moment it remains visible, and I note that in a comment. The random `deviceUuid`, the `LoginData.clear` call and the start order stay as they are.

Two examples. With old "abc123" and new "abc123", the current code passes all four checks and calls `modifyPassword("abc123", "abc123")`. Afterwards it shows the new toast and makes no call. With old "abc1234" and new "xyz9876" tapped twice quickly, the current code calls the presenter twice. Afterwards the first tap sets `submitting`, disables OK and both fields, and calls once. The second tap either hits a disabled button or, through the keyboard, returns at the top of `submit`. If the server then rejects the old password, `onError` unlocks everything and the user can correct the old field.

The comments must follow. The class header gains a sentence about the lock and the disabled button. The Javadoc of `submit` now lists five checks, the pending guard and the earlier call to `setSubmitting`. Its examples with 5 and 17 characters remain true. A caller will notice three things: OK starts disabled and stays so while either field is empty, an unchanged password is refused locally, and the inputs are locked from the presenter call until an error arrives. The account test opens this activity with no extras. It probably still works, but any step that expects the empty-field toast from a real OK tap on a blank screen needs to use the done action instead, which I still have to check.

A test should pin down several things. The button is disabled on open and enabled once both fields have text. Identical old and new values produce the new toast and no presenter call. A second submit while pending does not reach the presenter. `onError` re-enables the fields and the button. The 6 and 16 character boundaries still pass and 5 and 17 still fail, for both fields.

@@ -3,12 +3,15 @@
  * values to the presenter; it is reached from the OK button or from the keyboard's done action on
  * the new-password field. The presenter reports back through onPasswordChanged or onError, and on
  * success the stored login is cleared and the login screen is opened. Typed text is saved and
- * restored across instance state changes.
+ * restored across instance state changes. While a request is pending the inputs are locked and
+ * further submits are ignored; the OK button stays disabled until both fields hold text.
  */
 package com.ralderio.chaoshi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,19 @@
     private String newPassword;
 
     private ModifyPasswordPresenter modifyPasswordPresenter;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private View okButton;
+
+    /**
+     * True from the moment a valid pair is handed to the presenter until it reports an error;
+     * while set, submit does nothing and the inputs are disabled. It is not saved with the
+     * instance state, so a recreated screen always starts unlocked.
+     */
+    private boolean submitting;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -136,8 +152,29 @@
         });
         eyeImage = findViewById(R.id.user_modify_password_eye);
         eyeImage.setOnClickListener(this);
-        findViewById(R.id.user_modify_password_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.user_modify_password_ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.user_modify_password_forget).setOnClickListener(this);
+
+        // Attached last so that every view the state update touches is already looked up; the
+        // restore path sets text after this point and so refreshes the button through it.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(submitStateWatcher);
+        newPasswordEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -172,6 +209,7 @@
         LoginData.clear(this);
 
         ToastUtil.show(this, R.string.user_modify_password_success);
+        // submitting stays set: the screen is finishing, so its inputs remain locked.
         finish();
 
         // Started in this order, the login screen comes last and so appears on top of the main tab
@@ -183,31 +221,67 @@
     @Override
     public void onError(int result, String msg) {
         // Shows only the message; the result code is not used.
+        // Unlocks the inputs first so the user can correct the fields and try again.
+        setSubmitting(false);
         ToastUtil.show(this, msg);
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty old password, old length outside 6
-     * to 16, then the same two checks on the new password. The presenter is called only when all
-     * four pass. For example, an old password of 5 characters stops with a toast before the new
-     * field is even read, and 17 characters is rejected the same way.
+     * Does nothing while a request is pending. Otherwise checks run in order and stop at the first
+     * failure: empty old password, old length outside 6 to 16, then the same two checks on the new
+     * password, and finally a new password equal to the old one. The presenter is called only when
+     * all five pass, and the inputs are locked just before that call. For example, an old password
+     * of 5 characters stops with a toast before the new field is even read, and 17 characters is
+     * rejected the same way.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
         oldPassword = oldPasswordEdit.getText().toString();
         if (PriceFormatter.isEmpty(oldPassword)) {
             ToastUtil.show(this, R.string.user_modify_password_input_old);
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
+        } else if (!isValidLength(oldPassword)) {
             ToastUtil.show(this, R.string.user_modify_password_input_new_hint);
         } else {
             newPassword = newPasswordEdit.getText().toString();
             if (PriceFormatter.isEmpty(newPassword)) {
                 ToastUtil.show(this, R.string.user_modify_password_input_new);
-            } else if (newPassword.length() < 6 || newPassword.length() > 16) {
+            } else if (!isValidLength(newPassword)) {
                 ToastUtil.show(this, R.string.user_modify_password_input_new_hint);
+            } else if (newPassword.equals(oldPassword)) {
+                ToastUtil.show(this, "新密码不能与原密码相同");
+                newPasswordEdit.requestFocus();
+                newPasswordEdit.setSelection(newPassword.length());
             } else {
+                // Locked before the call, so an error reported synchronously still unlocks.
+                setSubmitting(true);
                 modifyPasswordPresenter.modifyPassword(oldPassword, newPassword);
             }
         }
 
     }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The OK button is enabled only when both fields hold text and no request is pending; the
+     * fields and the eye are enabled whenever no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = !PriceFormatter.isEmpty(oldPasswordEdit.getText().toString())
+                && !PriceFormatter.isEmpty(newPasswordEdit.getText().toString());
+        okButton.setEnabled(filled && !submitting);
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        eyeImage.setEnabled(!submitting);
+    }
 }
